When a user cancels or places an order through manageSubscriptions, the screen behind it is told only that the work has ended. A rejected cancellation, a failed order and a local list that could not be updated all look exactly like success, because the errors are only printed. Callers should be able to learn, for each of these three parts, whether it was done, failed or was not needed, on the UI thread along with today's notification. Existing listeners must keep working unchanged, and the requests sent and their order must stay as they are.

The background work in manageSubscriptions ends with a single call, listener.onSubscriptionProcessed(), which takes no argument. It is made from onPostExecute, whose own parameter is a Void and always null. So however the deletion and the order turned out, the screen receives the same signal, and it has nothing on which to base an error message or a retry.

The information is lost one level down. Both delete and create catch Exception, print the stack trace and return void. The refresh loses some as well: loadSubscriptionsFromServer returns null when fetching throws, but when the database write fails, or when there is no database, it returns the fetched list just as it does after a successful store. Its callers in delete and create ignore the return value in any case.

Take a record with id 42 whose cancellation is refused because sendRequest throws, with doCreate true and a create request that succeeds. Under the present lines the exception from delete is printed, the local row stays for the moment, the create request goes out, the list is reloaded, and the listener hears onSubscriptionProcessed. That is exactly what it would hear if the old order had been cancelled. The user may now hold two orders and is told nothing about it.

I want each step to leave a status behind, and the statuses to travel to onPostExecute as the task's result. Three values are enough: SKIPPED, DONE and FAILED. A plain boolean would be too coarse, since a cid without a local record never sends a cancellation, and calling that either a success or a failure would mislead the screen. I start every status at SKIPPED, so a step that is never reached describes itself correctly without further code.

The steps worth telling apart are the cancellation on the server, the order on the server, and the update of the local list. The third deserves its own status because its remedy differs. If the order went through and only the local list is stale, the right reaction is to reload, and placing the order again would be harmful. Folding everything into one overall success flag would push a caller towards exactly that mistake.

For delivery I prefer a second listener interface that extends OnSubscriptionProcessedListener, with an instanceof check in onPostExecute. Adding a method to the existing interface would break every class that implements it. A parallel manageSubscriptions taking another listener type would repeat a long parameter list for no gain. With the extending interface, an existing listener fails the instanceof test and gets the one call it gets today, while an interested one receives the result first and then the familiar notification. A null listener still fails in onPostExecute, as it does now.

Inside delete the point at which the status is set matters. The server call comes first and the removal of the local row second, both in the same try. If I marked the deletion only at the end of the block, a failure in SubscriptionDbAdapter.delete would be reported as a refused cancellation although the order is already gone. So I mark it DONE straight after sendRequest returns, and the catch block looks at that mark: if it is set, the failure belongs to the local update, otherwise to the cancellation.

The local status after a deletion depends on includeSupplements. Without supplements, removing the single row is the whole update, so reaching that point means DONE. With supplements the complete list is reloaded, and the outcome of that reload counts. When the cancellation itself fails, no local work is attempted and the status stays SKIPPED, which is accurate at that moment.

To know whether a reload worked I have to separate fetching from storing. I split loadSubscriptionsFromServer into a part that fetches and returns null on an exception, and a part that replaces the table and answers true or false. The public method joins them again and returns what it returns today, including the fetched list when the write fails or no database is available. A small private refresh joins the same two parts and yields a status instead. Judging by the null return alone would have been shorter, but it would call a rolled-back write a success.

The transaction keeps its shape: beginTransaction, deleteAll, insert, setTransactionSuccessful, and endTransaction with closeDatabase in the finally block. Returning true from within the try is safe, because finally still runs before the method returns. If endTransaction itself throws, the exception escapes as it does at present, and I leave that alone, since turning it into a status would be a separate decision about crashes.

Both delete and create can update the local list during one call, so the local status may be written twice. The later value should win. If the first reload fails and the one after create succeeds, the list is current and DONE is right. If the first succeeds and the second fails, the stored list lacks the new order and FAILED is right. Plain assignment gives this without any merging logic.

I considered skipping the order when the cancellation fails, since that would avoid the double order in my example. I decide against it: the stored id may simply be stale on the server, and then the user could never order that title again. The create request therefore still goes out as it does now, and the screen finally has what it needs to warn. With the new lines, the example with id 42 gives FAILED for the deletion, DONE for the order, and DONE for the local update if the reload is stored. A call for a cid with no local record and doCreate false gives SKIPPED three times, where today it is indistinguishable from real work.

The public deleteSubscription returns void and has no listener, so it hands delete a fresh result that nobody reads. That is slightly wasteful, but it keeps the method's signature and effect. One limit remains: the statuses are only as honest as the exceptions beneath them. If sendRequest or GetSubscriptions handles some server errors without throwing, those would still show as DONE, and that still has to be checked.

A test should pin down the mixed outcomes rather than the clean ones: a refused cancellation followed by a good order, a cancellation accepted while removing the local row throws, and a reload that fetches but cannot store, where the public load method must still return the list. It should also confirm that a plain listener receives exactly one call, and that an interested listener receives the result before onSubscriptionProcessed, both on the UI thread.

@@ -27,6 +27,47 @@
 		void onSubscriptionProcessed();
 	}
 
+	/**
+	 * A listener that also wants to know how the work went. Pass it to manageSubscriptions like a
+	 * plain one. It gets the result on the UI thread, just before onSubscriptionProcessed.
+	 */
+	public interface OnSubscriptionResultListener extends OnSubscriptionProcessedListener
+	{
+		void onSubscriptionResult(ProcessingResult result);
+	}
+
+	public enum StepStatus
+	{
+		SKIPPED, DONE, FAILED
+	}
+
+	/**
+	 * Outcome of one manageSubscriptions call. A step that was not needed or not reached stays
+	 * SKIPPED. The local update covers the stored list only, so it can fail although the server
+	 * has accepted the order or the deletion. When the list is updated twice, the last one counts.
+	 */
+	public static class ProcessingResult
+	{
+		private StepStatus mDeleteStatus = StepStatus.SKIPPED;
+		private StepStatus mCreateStatus = StepStatus.SKIPPED;
+		private StepStatus mLocalUpdateStatus = StepStatus.SKIPPED;
+
+		public StepStatus getDeleteStatus()
+		{
+			return mDeleteStatus;
+		}
+
+		public StepStatus getCreateStatus()
+		{
+			return mCreateStatus;
+		}
+
+		public StepStatus getLocalUpdateStatus()
+		{
+			return mLocalUpdateStatus;
+		}
+	}
+
 	private long mId;
 	private String mServiceName;
 	private String mCid;
@@ -159,6 +200,18 @@
 	 */
 	public static List<Subscription> loadSubscriptionsFromServer()
 	{
+		List<Subscription> subscriptions = fetchFromServer();
+		if (subscriptions != null)
+			storeSubscriptions(subscriptions);
+
+		return subscriptions;
+	}
+
+	/**
+	 * Gathers the subscriptions of every service, or returns null if any of them throws.
+	 */
+	private static List<Subscription> fetchFromServer()
+	{
 		List<Subscription> subscriptions = new ArrayList<Subscription>();
 
 		try
@@ -172,45 +225,60 @@
 			return null;
 		}
 
+		return subscriptions;
+	}
+
+	/**
+	 * Replaces the whole local table in one transaction. Returns false when no database is
+	 * available or the write fails.
+	 */
+	private static boolean storeSubscriptions(List<Subscription> subscriptions)
+	{
 		SQLiteDatabase db = DataStorageHelper.getDatabase();
-		if (db != null)
-		{
-			try
-			{
-				db.beginTransaction();
-
-				SubscriptionDbAdapter.deleteAll(db);
-				SubscriptionDbAdapter.insert(db, subscriptions);
-
-				db.setTransactionSuccessful();
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				return subscriptions;
-			}
-			finally
-			{
-				db.endTransaction();
-				DataStorageHelper.closeDatabase();
-			}
-		}
-
-		return subscriptions;
+		if (db == null)
+			return false;
+
+		try
+		{
+			db.beginTransaction();
+
+			SubscriptionDbAdapter.deleteAll(db);
+			SubscriptionDbAdapter.insert(db, subscriptions);
+
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			db.endTransaction();
+			DataStorageHelper.closeDatabase();
+		}
+	}
+
+	private static StepStatus refresh()
+	{
+		List<Subscription> subscriptions = fetchFromServer();
+		return (subscriptions != null && storeSubscriptions(subscriptions)) ? StepStatus.DONE : StepStatus.FAILED;
 	}
 
 	public void deleteSubscription(boolean includeSupplements, boolean keepParent)
 	{
-		delete(includeSupplements, keepParent);
+		delete(includeSupplements, keepParent, new ProcessingResult());
 	}
 
 	/**
 	 * Always sends the item id. CID and include-supplements are added only with
 	 * includeSupplements, and keep-parent only when both flags are true. The local row is removed
 	 * only if sendRequest returns without throwing, and with supplements the whole list is then
-	 * reloaded from the server. Any exception is just logged, leaving the local row in place.
-	 */
-	private void delete(boolean includeSupplements, boolean keepParent)
+	 * reloaded from the server. Any exception is logged and noted in the result, as a failed
+	 * deletion before the server has answered and as a failed local update after that.
+	 */
+	private void delete(boolean includeSupplements, boolean keepParent, ProcessingResult result)
 	{
 		HttpRequestHelper request = new HttpRequestHelper("delete-order");
 		String requestBody = "<item-id>" + mId + "</item-id>";
@@ -229,14 +297,19 @@
 		try
 		{
 			request.sendRequest(Service.get(mServiceName));			
+			result.mDeleteStatus = StepStatus.DONE;
+
 			SubscriptionDbAdapter.delete(this);
-
-			if (includeSupplements)
-				loadSubscriptionsFromServer();
+			result.mLocalUpdateStatus = includeSupplements ? refresh() : StepStatus.DONE;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+
+			if (result.mDeleteStatus == StepStatus.DONE)
+				result.mLocalUpdateStatus = StepStatus.FAILED;
+			else
+				result.mDeleteStatus = StepStatus.FAILED;
 		}
 	}
 
@@ -245,7 +318,7 @@
 	 * start date moved forward one calendar year, and both use MM/dd/yyyy. The refresh after the
 	 * try block runs even when the order request failed.
 	 */
-	private static void create(String cid, boolean includeSupplements)
+	private static void create(String cid, boolean includeSupplements, ProcessingResult result)
 	{
 		try
 		{
@@ -263,13 +336,15 @@
 			HttpRequestHelper request = new HttpRequestHelper("create-order2");
 			request.setRequestBody(requestBody);
 			request.sendRequest();
+			result.mCreateStatus = StepStatus.DONE;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-		}
-
-		loadSubscriptionsFromServer();		
+			result.mCreateStatus = StepStatus.FAILED;
+		}
+
+		result.mLocalUpdateStatus = refresh();
 	}
 
 	/**
@@ -279,25 +354,30 @@
 	 */
 	public static void manageSubscriptions(final String cid, final boolean deleteSupplements, final boolean keepParent, final boolean doCreate, final boolean createSupplements, final OnSubscriptionProcessedListener listener)
 	{		
-		new AsyncTask<Void, Void, Void>()
+		new AsyncTask<Void, Void, ProcessingResult>()
 		{
 			@Override
-			protected void onPostExecute(Void result)
+			protected void onPostExecute(ProcessingResult result)
 			{
+				if (listener instanceof OnSubscriptionResultListener)
+					((OnSubscriptionResultListener)listener).onSubscriptionResult(result);
+
 				listener.onSubscriptionProcessed();
 			}
 
 			@Override
-			protected Void doInBackground(Void... params)
+			protected ProcessingResult doInBackground(Void... params)
 			{
+				ProcessingResult result = new ProcessingResult();
+
 				Subscription subscription = Subscription.getByCid(cid);
 				if (subscription != null)
-					subscription.delete(deleteSupplements, keepParent);
+					subscription.delete(deleteSupplements, keepParent, result);
 
 				if (doCreate)
-					Subscription.create(cid, createSupplements);
-
-				return null;
+					Subscription.create(cid, createSupplements, result);
+
+				return result;
 			}
 		}.execute((Void)null);
 	}
